getCardInfoDetail takes three bare strings, and nothing in the repository interface says which is which. Its own comment only warns callers to keep the implementation's order. Two view models already pass values under different names, so a swapped argument would compile and quietly fetch the wrong card. Callers should be able to name the three values when they ask for card info detail, and the existing three-string call must keep working unchanged.

The interface declares getCardInfoDetail(String str, String str2, String str3, continuation). The comment above it admits the signature hides what the strings mean and tells callers to keep the implementation's order. That is the whole weakness. All three parameters have the same type, so the compiler cannot catch a transposition, and a wrong order probably produces a valid-looking request for a different card or customer rather than an error.

The card detail screen passes mifareId, customerId and countSpecification, in that order. The transactions screen passes mifare, cardNo and userId. Both agree the first value is the Mifare identifier. Their names for the second and third values differ, which is exactly how mistakes start. I take the detail screen's naming as the reference, since it reads as the most deliberate. Whether cardNo and userId really line up with customerId and countSpecification still has to be checked against the implementation before the transactions screen moves to the named form.

I could rename str, str2 and str3 in the abstract method. That documents the order, but nothing stops a caller from passing values in the wrong slots. Adding a new abstract method would break every existing implementation. So I add a small immutable value type nested in the interface, CardInfoDetailQuery, with a constructor and getters for mifareId, customerId and countSpecification. I also add a default getCardInfoDetail(CardInfoDetailQuery, continuation) that unpacks the query into the existing three-string method in one fixed order. That order is now written in exactly one place. Implementations need no change, and the three-argument method stays the single thing they implement.

The existing calls keep resolving to the three-string method, because the new overload takes one value plus the continuation, and arity keeps the two apart. The return type and the Result2<CardInfoDetailResponse> continuation type are the same as the original's, so results still flow through the same path. The old comment becomes false once the order is stated, so I rewrite it to give the order and point to the query type. A null query fails with a NullPointerException when its getters are called. That is acceptable, since the three-string form likewise does nothing to defend against bad input.

For example, new CardInfoDetailQuery("04A1", "77", "10") passed to the new overload reaches getCardInfoDetail("04A1", "77", "10", continuation). This is byte for byte what a direct call with those strings does today. With the bare form, writing getCardInfoDetail("04A1", "10", "77", continuation) compiles silently. With the query, the same slip would mean passing "10" to a parameter named customerId in the constructor, which is readable at the call site.

A test should pin down that the default method forwards each getter to the matching position. A fake repository can record the three strings it receives, called with three distinct values, and assert the recorded order. The test should also check that the continuation is passed through as the same object and that the fake's return value comes back unchanged, since that Object may be the suspension marker.

@@ -40,10 +40,15 @@
     public Object submitAddCard(AddCardRequest addCardRequest, Continuation<? super Result2<AddCardResponse>> continuation);
 
     /**
-     * Three plain strings whose meaning the signature does not show; callers must keep the
-     * implementation's order.
+     * The three strings are, in order, the Mifare id, the customer id and the count specification.
+     * Callers holding named values should prefer the CardInfoDetailQuery overload, which fixes the
+     * order in one place.
      */
     public Object getCardInfoDetail(String str, String str2, String str3, Continuation<? super Result2<CardInfoDetailResponse>> continuation);
+
+    public default Object getCardInfoDetail(CardInfoDetailQuery query, Continuation<? super Result2<CardInfoDetailResponse>> continuation) {
+        return getCardInfoDetail(query.getMifareId(), query.getCustomerId(), query.getCountSpecification(), continuation);
+    }
 
     public Object getCardInfo(String str, Continuation<? super Result2<CardInfoResponse>> continuation);
 
@@ -52,4 +57,32 @@
     public Object deleteCard(DeleteCardRequest deleteCardRequest, Continuation<? super Result2<DeleteCardResponse>> continuation);
 
     public Object updateCard(UpdateCardRequest updateCardRequest, Continuation<? super Result2<UpdateCardResponse>> continuation);
+
+    /**
+     * Named form of the three card info detail arguments, unpacked in the order getCardInfoDetail
+     * expects them.
+     */
+    public static final class CardInfoDetailQuery {
+        private final String mifareId;
+        private final String customerId;
+        private final String countSpecification;
+
+        public CardInfoDetailQuery(String mifareId, String customerId, String countSpecification) {
+            this.mifareId = mifareId;
+            this.customerId = customerId;
+            this.countSpecification = countSpecification;
+        }
+
+        public String getMifareId() {
+            return mifareId;
+        }
+
+        public String getCustomerId() {
+            return customerId;
+        }
+
+        public String getCountSpecification() {
+            return countSpecification;
+        }
+    }
 }
